Resource lookups through the facade can only carry headers that the caller passes for that one request. Code that uses the URL-only lookup sends none at all, so an app that wants the same header on every lookup, say a user agent, has to switch each call site to the longer form and repeat the header there.

Let an app set headers once on the facade and have them go with every resource request, and let it replace, remove or clear them later. A header given with a single request must win over the shared one, whatever the case of its name. With nothing set, requests stay as they are today.

The facade has two ways to ask for a resource. getResource takes only a URL and calls getResourceWithHeaders with a fresh, empty HashMap. getResourceWithHeaders puts whatever map it receives straight into a ResourceRequest and hands that to ZCacheEngine.fetchResource. Nothing in between can contribute a header, so the set that reaches the engine is exactly what one call site supplied, and for the short form that is always nothing.

This matters because the short form is in real use: WasmManager fetches its resource with getInstance().getResource(url). If an app wants a user agent on that lookup, the only route today is to change that call to the longer form, and to do the same in every other place. The facade is a process-wide singleton that both forms pass through, so it is the natural home for headers that belong to the app and not to a request.

I could give getResource an extra parameter, or fill its empty map with the shared values there. The first still leaves each call site to repeat the header. The second misses callers who pass their own map, and they would expect shared headers too. Since getResource already goes through getResourceWithHeaders, joining the two sets at the point where the ResourceRequest is built covers both forms once, and the body of getResource needs only a more accurate comment.

The first decision is precedence. A header given with a request is more specific than one set for the whole app, so it has to win. HTTP header names do not depend on case, though, while a HashMap does. A plain putAll of one map over the other would let "User-Agent" and "user-agent" both through, and which one counts would then depend on how the engine reads the map. I therefore keep the shared headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and remove from a copy of them every name the request already carries.

That copy needs some care. Building a TreeMap from a variable typed as Map picks the constructor that uses natural ordering, so the case-insensitive comparison would silently disappear. I create the copy with the comparator given explicitly and fill it with putAll. The joined result is an ordinary HashMap, the same type getResource passes today, with the request's own names kept in their own spelling.

Take a shared "User-Agent" with the value "demo/1" and a plain getResource call. Under the present lines there is nowhere to set that value, and the ResourceRequest gets an empty map. Under the new lines the empty map arrives at withCommonHeaders, nothing is removed from the copy, and the request carries {User-Agent=demo/1}. The call site does not change at all.

Now keep that shared value and call getResourceWithHeaders with {user-agent=special, Accept=text/css}. The present lines send exactly those two entries. The new lines put both in the result, drop "User-Agent" from the copy because it matches "user-agent", and have nothing left to add, so the request still carries those same two entries. If the caller passes only {Accept=text/css}, the result holds Accept and the shared User-Agent together.

When no shared header is set, I return the caller's map itself, not a copy. An empty map stays the same empty map, and a null, which the @Nullable parameter allows, is still passed on as null. I don't know how the engine treats null as opposed to empty, so I would rather not turn one into the other for apps that never use this feature. Once something is set, a null argument simply yields a map of the shared headers, which is what the caller of such a request would expect.

The caller's map must never be modified either. It may be reused for several requests or be unmodifiable, and writing shared headers into it would make them look like request headers the next time, so they would survive a later clear. Building a separate map avoids both problems. A null key in a caller's HashMap is legal today, but the case-insensitive comparator would throw on it, so I skip null names while removing and let the entry pass through as before. A null value under a real name still counts as the request's own choice and suppresses the shared one.

On the setting side, one method that takes a name and a value is enough, with a null value meaning that the header is no longer sent, plus a method that clears everything. Setting a name again replaces its value. Because TreeMap.put keeps the existing key when a new one compares equal, I remove before I put, so a change from "user-agent" to "User-Agent" updates the spelling too. A null or empty name is a programming mistake with no sensible meaning, so it throws IllegalArgumentException at the point of the mistake and not later during a lookup.

Since the instance is shared and getInstance already takes care over threads, an app may well set headers on one thread while another fetches. A TreeMap is not safe for that, so reads and writes both synchronize on the map. The lock covers only the emptiness check and the copy. The merge with the caller's headers and the engine call happen outside it, so a slow fetch never holds up another thread. Each request sees the set as it stood when its copy was made.

A test should pin down what reaches the ResourceRequest, probably by exercising the join directly or with a substitute for the engine. The cases I want are a shared header with an empty request map, a request header that differs only in case, a null request map with and without shared headers, and the caller's map unchanged afterwards. Setting a null value and clearing should each bring back the same map instance that was passed in. Whether the engine acts on a particular header is its own matter and still has to be checked for each header an app wants to send.

@@ -2,7 +2,8 @@
  * Gives a lazily created singleton with deprecated methods that delegate to ZCacheEngine.
  * getResourceWithHeaders turns the engine's ResourceResponse into a ZCacheResourceResponse with a
  * status code and an info string. updatePack wraps the engine's Error type in the wrapper Error
- * for older callers.
+ * for older callers. Headers set once with setCommonHeader go with every resource request, unless
+ * the request carries a header of the same name itself.
  */
 package com.taobao.zcache;
 
@@ -14,10 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZCacheFacade {
 
     private static ZCacheFacade instance;
+
+    // Header names are compared without regard to case. Every access holds the map's own lock.
+    private final Map<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private ZCacheFacade() {}
 
@@ -36,15 +41,45 @@
         return instance;
     }
 
+    /**
+     * Sets a header that goes with every resource request made through this facade, such as a
+     * user agent. A header of the same name given with a single request takes precedence.
+     * Names are compared without regard to case.
+     *
+     * @param name  the header name, neither null nor empty
+     * @param value the header value, or null to stop sending the header
+     */
+    public void setCommonHeader(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is null or empty");
+        }
+        synchronized (commonHeaders) {
+            // Removing first lets the newest spelling of the name replace the old one as well.
+            commonHeaders.remove(name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all common headers, so that requests carry only the headers given with them.
+     */
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
     @Deprecated
     public ZCacheResourceResponse getResource(String url) {
-        // Passes an empty header map rather than null.
+        // Passes an empty header map rather than null. Common headers are still joined to it.
         return getResourceWithHeaders(url, new HashMap<String, String>());
     }
 
     @Deprecated
     public ZCacheResourceResponse getResourceWithHeaders(String url, @Nullable Map<String, String> headers) {
-        ResourceResponse cacheResponse = ZCacheEngine.fetchResource(new ResourceRequest(url, headers));
+        ResourceResponse cacheResponse = ZCacheEngine.fetchResource(new ResourceRequest(url, withCommonHeaders(headers)));
         ZCacheResourceResponse response = new ZCacheResourceResponse();
 
         if (cacheResponse == null) {
@@ -72,6 +107,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Joins the common headers with those of one request. A name that the request carries, in
+     * upper or lower case, keeps the value given there. The map passed in is never changed, and
+     * it is returned as it is when no common header is set.
+     */
+    @Nullable
+    private Map<String, String> withCommonHeaders(@Nullable Map<String, String> headers) {
+        // The comparator is given again because a copy made from a Map would not take it over.
+        Map<String, String> common = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (commonHeaders) {
+            if (commonHeaders.isEmpty()) {
+                return headers;
+            }
+            common.putAll(commonHeaders);
+        }
+
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+            for (String name : headers.keySet()) {
+                // The case-insensitive order cannot compare a null name.
+                if (name != null) common.remove(name);
+            }
+        }
+        merged.putAll(common);
+        return merged;
     }
 
     @Deprecated
